The bank-selection screen for binding a debit card builds its debit list and its union-pay list with two near-copies of the same code. Each copy inflates the row, sets its logo and name, and guards it against double taps with a 300 ms delay. The empty view's progress and retry indicators are also toggled by hand in three places. Any fix to how a bank row looks or how taps are throttled must be made twice and can drift apart. Please fold these copies into one shared path, keeping the screen's behaviour exactly as it is today.

The screen renders two lists of banks into plain LinearLayouts. In initDebitBankListView and initYinBankListView the loop body starts the same way. It inflates "ebpay_list_item_deposit", tags the view with Integer.valueOf(index), finds "left_img" as a RemoteImageView and calls setImageURL with the bank's logourl, then finds "right_text" and sets the bankname. Each row's click listener then opens with the same debounce: setClickable(false), a new Handler on the main looper, and a Runnable posted with a 300 ms delay that turns clicking back on. Only after that do the two listeners differ. The debit row starts the second binding screen. The union-pay row checks the network and then ends the flow.

The empty view has the same problem on a smaller scale. initData makes "progress_bar" visible and "reget" gone. At the end of QueryBanksHandler.dispatchMessage an if/else writes out both lookups in both branches. Both branches hide the progress bar, and the only real difference is whether reget is visible. The result is eight lines expressing a single boolean, and the comment above them has to explain that both branches do the same thing for the progress bar.

The cause is copy-and-adapt. The union-pay section was clearly cloned from the debit section, and the clone was reindented one level deeper because it sits inside the HanXin callback check. So a change to the row layout or to the throttle interval now means finding two blocks at different indentation. A reviewer cannot easily tell whether they are meant to be identical.

I plan three small private helpers on the activity. The first builds a tagged, filled-in row from an inflater, a BankInfo and an index. The second disables a view's clicks and re-enables them after 300 ms. The third sets the two empty-view indicators from two booleans. The callers keep everything that is specific to them: their own click actions, the offline toast, the callback sequence, and the separator and cutoff logic. The loops keep their current shape and their comments.

I considered going further and merging the two list methods into one method that takes the target layout, the title, the array and the click action. The code suggests it, but the two loops are not really the same. The union-pay loop has the cutoff check between adding the row and adding the separator. It also hides the more-banks link in its empty branches, and it sits behind the callback check. Folding all of that into one method would need several flags and would make the break-before-separator subtlety harder to read. So the row and the throttle are the parts worth sharing. I also leave separator creation inline. It is three lines, and in the union-pay loop the separator is created before the break, which makes its order part of what the loop comment explains.

The debounce helper needs a final View parameter so the Runnable can capture it. It creates its own Handler on Looper.getMainLooper() as today, so Handler and Looper stay imported. RemoteImageView and TextView are still used inside the row helper, so no imports change. The empty-state helper uses Res.id(this, ...), whereas the handler passed BindDebitFirstActivity.this. From inside the outer class these are the same context, so the lookups resolve to the same ids. The inner handler class can call the outer private method directly.

Some behaviour must not move. The tag is still set before the row is added, with the same index. The union-pay cutoff still lets rows 0 to 3 appear for a cutoff of 2 and six banks, and the last shown row still gets no separator because the break comes first. The debit list still gets separators only between rows. initData still resets the loading state on every call, including the retry from the empty view, by passing true for progress and false for retry.

Here are two examples. First, a code-3 message whose Bundle holds a null "extra_pay_result". Today isDataonNet stays false, so the first branch hides progress_bar and shows reget. Afterwards showEmptyState(false, !isDataonNet) receives false and true, and the result is the same: progress gone, retry visible. Second, a code-3 message with a result whose debit array holds three banks. Today the debit loop adds row 0 tagged 0, a separator, row 1 tagged 1, a separator, and row 2 tagged 2. Afterwards createBankRow produces the same three tagged rows with the same logo URLs and names, and the separator condition is untouched, so the layout gets the same five children.

A test should pin down these things. Tapping a debit row makes it unclickable and clickable again after 300 ms. A union-pay row with no network still only toasts. The child count of both lists for a given array and cutoff matches the current count. After a failed reply the retry control is visible and the progress bar is gone. After a successful reply both are gone. After tapping the empty view the progress bar is visible again.

Callers are unaffected. Other screens only start this activity by class, through startActivityWithExtras or a plain Intent, and nothing public changes. The saved-state keys and the intent extras passed on to the next screen stay exactly as they are.

@@ -104,8 +104,7 @@
 
     private void initData(Bundle savedInstanceState) {
         // The loading state is reset on every call, including a retry from the empty view.
-        mEmptyLayout.findViewById(Res.id(this, "progress_bar")).setVisibility(View.VISIBLE);
-        mEmptyLayout.findViewById(Res.id(this, "reget")).setVisibility(View.GONE);
+        showEmptyState(true, false);
         if (savedInstanceState == null) {
             mQueryBankReq.query(new QueryBanksHandler());
         } else {
@@ -200,14 +199,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 1));
                 int index = 0;
                 for (BankInfo deposit : mDeposits) {
-                    View view = inflater.inflate(Res.layout(this, "ebpay_list_item_deposit"), null);
                     // The tag records the row's position in mDeposits.
-                    view.setTag(Integer.valueOf(index));
-                    RemoteImageView icon = (RemoteImageView) view.findViewById(Res.id(this,
-                            "left_img"));
-                    icon.setImageURL(deposit.logourl);
-                    TextView text = (TextView) view.findViewById(Res.id(this, "right_text"));
-                    text.setText(deposit.bankname);
+                    View view = createBankRow(inflater, deposit, index);
 
                     view.setOnClickListener(new View.OnClickListener() {
 
@@ -215,15 +208,7 @@
                         public void onClick(final View v) {
                             // The row stays unclickable for 300 ms, so a quick double tap cannot
                             // start the next screen twice.
-                            v.setClickable(false);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    v.setClickable(true);
-                                }
-                            }, 300);
+                            blockClicksBriefly(v);
 
                             // Every debit row starts the same activity, passing on the extras this
                             // activity was launched with.
@@ -273,28 +258,13 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 1));
                     int index = 0;
                     for (BankInfo deposit : mYinLianposits) {
-                        View view = inflater.inflate(Res.layout(this,
-                                "ebpay_list_item_deposit"), null);
-                        view.setTag(Integer.valueOf(index));
-                        RemoteImageView icon = (RemoteImageView) view.findViewById(Res.id(this,
-                                "left_img"));
-                        icon.setImageURL(deposit.logourl);
-                        TextView text = (TextView) view.findViewById(Res.id(this, "right_text"));
-                        text.setText(deposit.bankname);
+                        View view = createBankRow(inflater, deposit, index);
     
                         view.setOnClickListener(new View.OnClickListener() {
     
                             @Override
                             public void onClick(final View v) {
-                                v.setClickable(false);
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-    
-                                    @Override
-                                    public void run() {
-                                        v.setClickable(true);
-                                    }
-                                }, 300);
+                                blockClicksBriefly(v);
                                 // When offline, the click only shows a toast and the screen stays
                                 // open.
                                 if (!NetworkUtil.isNetworkAvailable(BindDebitFirstActivity.this)) {
@@ -341,6 +311,45 @@
         }
     }
 
+    /**
+     * Sets the progress bar and the retry control inside the empty view.
+     */
+    private void showEmptyState(boolean showProgress, boolean showRetry) {
+        mEmptyLayout.findViewById(Res.id(this, "progress_bar")).setVisibility(
+                showProgress ? View.VISIBLE : View.GONE);
+        mEmptyLayout.findViewById(Res.id(this, "reget")).setVisibility(
+                showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one bank row showing the bank's logo and name, tagged with its index in the
+     * array it comes from.
+     */
+    private View createBankRow(LayoutInflater inflater, BankInfo bank, int index) {
+        View view = inflater.inflate(Res.layout(this, "ebpay_list_item_deposit"), null);
+        view.setTag(Integer.valueOf(index));
+        RemoteImageView icon = (RemoteImageView) view.findViewById(Res.id(this, "left_img"));
+        icon.setImageURL(bank.logourl);
+        TextView text = (TextView) view.findViewById(Res.id(this, "right_text"));
+        text.setText(bank.bankname);
+        return view;
+    }
+
+    /**
+     * Makes the view unclickable for 300 ms, so a quick double tap is handled only once.
+     */
+    private void blockClicksBriefly(final View v) {
+        v.setClickable(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                v.setClickable(true);
+            }
+        }, 300);
+    }
+
     @SuppressLint("HandlerLeak")
     private class QueryBanksHandler extends BaseActivity.BaseHandler {
         @Override
@@ -367,19 +376,9 @@
                 super.dispatchMessage(msg);
                 break;
             }
-            // The progress bar is hidden in both branches; reget is shown only when no result
-            // arrived, so the user can tap to query again.
-            if (!isDataonNet) {
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "progress_bar"))
-                        .setVisibility(View.GONE);
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "reget"))
-                        .setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "progress_bar"))
-                        .setVisibility(View.GONE);
-                mEmptyLayout.findViewById(Res.id(BindDebitFirstActivity.this, "reget"))
-                        .setVisibility(View.GONE);
-            }
+            // The progress bar is hidden either way; reget is shown only when no result arrived,
+            // so the user can tap to query again.
+            showEmptyState(false, !isDataonNet);
         }
     }
 }
